The weekly-specials request only describes which specials it wants through raw from and to indices. Every client that pages through a store's specials has to work out the next or previous window by hand. It also has to know that both ends count, so the default window 0 to 19 holds twenty specials. Nothing in the request can report the window's size or page, move it by a page, or refuse a window whose end lies before its start. The request should support this paging itself, keep its XML form unchanged, and have main check the arithmetic before the round trip.

The request carries the paging window as two plain ints, from and to, with defaults 0 and 19. Their only behaviour is the bean accessors. The server stub reads them as inclusive indices: it reports more results when the list size exceeds to plus one, and treats to below from as a degenerate window. The Android manager sets them directly from values it computes itself. So the meaning of the window lives outside this class, and every caller has to repeat the same arithmetic.

That arithmetic is easy to get wrong by one. With inclusive ends, the page after 0 to 19 is 20 to 39, not 19 to 38 or 20 to 40. The page size is to minus from plus one, not to minus from. Nothing in the class states this. A reader of the field declarations sees 0 and 19 and has to guess whether the window holds nineteen or twenty specials. So the first thing I want is a short comment on the fields stating that both ends are inclusive and that the default window holds twenty specials.

Then I want the request to answer questions about its own window and to move it. The wanted operations are the size of the window, the page it sits on, a jump to a given page of a given size, and a step forward or back by one page keeping the size. These belong to this class because the window is this class's data. A separate helper elsewhere would still need to know the inclusive convention, which is exactly the knowledge I want to keep in one place.

The naming needs care. The request is written to and rebuilt from XML by AbstractXMLObjectSAX. That base class very probably finds properties through getter and setter pairs. A new getPageSize or setPage could then add elements to the encoded form, or make the parser look for elements that never arrive, and the task says the XML form must stay as it is. So I name the new public methods pageSize, pageNumber, goToPage, advancePage and rewindPage, which keep outside the get, set and is pattern. goToPage also takes two arguments, so it cannot pass for a setter. The existing getFrom, setFrom, getTo and setTo stay exactly as they are, so the manager's calls and the stub's reads keep working unchanged.

pageSize returns 0 when to lies before from, because such a window covers nothing. Otherwise it returns to minus from plus one. I compute that in long arithmetic and clamp to Integer.MAX_VALUE. setFrom accepts any int, and a negative from with a large to would otherwise overflow into a negative size. A private requirePageSize wraps it and throws IllegalStateException for an empty window. Stepping or numbering pages needs a positive size, and a silent zero would either loop in place or divide by zero in pageNumber. The message names both from and to so the caller sees why the window is empty.

pageNumber is from divided by the page size. For the default window that is 0 divided by 20, so page 0. For 20 to 29 it is 20 divided by 10, so page 2. If from is not a multiple of the size, the division rounds down, which names the page the window starts in. That is the most useful answer when a caller asks where it is.

goToPage(page, size) rejects a negative page and a size below 1 with IllegalArgumentException, since those are caller mistakes rather than bad state. It computes the first index with Math.multiplyExact and the last with Math.addExact. A huge page number then raises ArithmeticException instead of wrapping around to a negative from. Both values are computed before either field is assigned, so a failed call leaves the window exactly as it was. For example, goToPage(2, 20) gives from 40 and to 59, and goToPage(2, 10) gives 20 to 29.

advancePage keeps the size and starts the next window right after the current end. Under the present code a caller at 0 to 19 has to write setFrom(to + 1) and setTo(from + 19) itself. With the new method the request itself moves to 20 to 39. Again, addExact guards the step, and both values are computed before anything is assigned.

rewindPage is the one with a real edge. A window that already starts at 0 has no page before it, so the method leaves the window alone and returns false. That lets a client disable its back control without first reading from. A window starting inside the first page, say 5 to 14, cannot step back a full page of 10. It moves to start at 0, giving 0 to 9, and returns true. I clamp this way, rather than refusing, because a client that has scrolled to an odd offset still expects going back to show the start. The subtraction cannot overflow: from is positive and size is at least 1. The new end is either size minus one, or from minus one, so it cannot overflow either.

A from of 0 is where rewinding stops. I test from <= 0 rather than from == 0, so a negative from, which only a caller's direct setFrom can produce, also counts as having nothing before it. The alternative would be rewinding into more negative indices.

I considered validating from and to inside setFrom and setTo. That would change what callers get today. The manager passes whatever it has, and the stub already copes with to below from, so an exception there would break working calls. The bean setters must also accept whatever the XML parser hands them. So the checks live only in the new operations, and the old accessors stay permissive.

The test method round-trips a sample envelope whose from and to keep their defaults. Its comment says so, and it stays true because I do not touch that sample. Paging does not need the envelope at all. So I add a separate static checkPaging that main runs before test(). It walks one request through a fixed sequence: the defaults 0 to 19 with size 20 and page 0; an advance to 20 to 39, page 1; goToPage(2, 10) to 20 to 29, page 2; a rewind to 10 to 19, page 1; a rewind from 5 to 14 to 0 to 9; and a second rewind that must return false and leave 0 to 9. Finally it checks that an inverted window of 5 to 4 reports size 0 and that advancing it throws IllegalStateException.

A small expectWindow helper compares from, to, pageSize and pageNumber, and throws IllegalStateException naming the step and both the expected and actual values. A failure then points straight at the broken operation. When everything passes, main logs a single line through LogManager and then prints the rebuilt envelope as before. That extra line is the only visible change to what main prints.

The class header comment also needs a sentence about the window being inclusive and pageable, and about main running the paging checks first. Otherwise it describes main as doing only the round trip, which would no longer be the whole story. The createChildObject and isChildObject hooks and their comments concern the nested Store and are unaffected.

@@ -2,8 +2,9 @@
  * Holds the parameters of a request for weekly specials at one store, carried as the payload of a
  * message envelope and written to and rebuilt from XML. A store can be named either by the plain
  * storeId string or by a nested Store object; only the nested Store is created by the child-object
- * hooks. The test method builds a sample envelope, encodes it to XML and parses it back, and main
- * prints the rebuilt copy.
+ * hooks. The from and to indices mark an inclusive window of specials that can be sized, numbered
+ * and moved a page at a time. The test method builds a sample envelope, encodes it to XML and
+ * parses it back; main first checks the paging arithmetic and then prints the rebuilt copy.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -22,6 +23,10 @@
 	
 	private Store store = null;
 	
+	/**
+	 * from and to are zero-based indices and both ends are included, so the default window of 0
+	 * to 19 asks for twenty specials.
+	 */
 	private int from = 0;
 	
 	private int to = 19;
@@ -66,6 +71,79 @@
 
 	public void setTo(int to) {
 		this.to = to;
+	}
+
+	/**
+	 * Number of specials the from..to window covers, both ends included. A window whose to lies
+	 * before from covers nothing and gives 0.
+	 */
+	public int pageSize() {
+		if (to < from) {
+			return 0;
+		}
+		long size = (long) to - from + 1;
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
+	 * Zero-based number of the page the window starts in, taking the current window size as the
+	 * size of every page. Fails on an empty window, since no page size follows from it.
+	 */
+	public int pageNumber() {
+		int size = requirePageSize();
+		return from / size;
+	}
+
+	/**
+	 * Sets the window to the given zero-based page of the given size, so goToPage(2, 20) asks for
+	 * specials 40 through 59. A failed call leaves the window as it was.
+	 */
+	public void goToPage(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		int first = Math.multiplyExact(page, size);
+		int last = Math.addExact(first, size - 1);
+		this.from = first;
+		this.to = last;
+	}
+
+	/**
+	 * Moves the window to the page right after the current one, keeping its size.
+	 */
+	public void advancePage() {
+		int size = requirePageSize();
+		int first = Math.addExact(to, 1);
+		int last = Math.addExact(first, size - 1);
+		this.from = first;
+		this.to = last;
+	}
+
+	/**
+	 * Moves the window to the page before the current one, keeping its size. A window that already
+	 * starts at 0 stays where it is and false is returned; one that starts inside the first page
+	 * is moved to start at 0.
+	 */
+	public boolean rewindPage() {
+		int size = requirePageSize();
+		if (from <= 0) {
+			return false;
+		}
+		int first = Math.max(0, from - size);
+		this.from = first;
+		this.to = first + size - 1;
+		return true;
+	}
+
+	private int requirePageSize() {
+		int size = pageSize();
+		if (size == 0) {
+			throw new IllegalStateException("empty window: from " + from + " is after to " + to);
+		}
+		return size;
 	}
 
 	public String getSortBy() {
@@ -97,6 +175,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		checkPaging();
 		MessageEnvelope env = test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
@@ -132,4 +211,54 @@
 		return(newEnv);
 	}
 
+	/**
+	 * Runs the paging arithmetic through a fixed sequence and fails on the first step that does not
+	 * land on the expected window. It touches no envelope, so the XML form is left as it is.
+	 */
+	public static void checkPaging() {
+		FindWeeklySpecialsByStoreRequest2 request = new FindWeeklySpecialsByStoreRequest2();
+		expectWindow("defaults", request, 0, 19, 20, 0);
+		request.advancePage();
+		expectWindow("advance", request, 20, 39, 20, 1);
+		request.goToPage(2, 10);
+		expectWindow("goToPage", request, 20, 29, 10, 2);
+		if (!request.rewindPage()) {
+			throw new IllegalStateException("rewind from 20 must move the window");
+		}
+		expectWindow("rewind", request, 10, 19, 10, 1);
+		request.setFrom(5);
+		request.setTo(14);
+		request.rewindPage();
+		expectWindow("rewind inside first page", request, 0, 9, 10, 0);
+		if (request.rewindPage()) {
+			throw new IllegalStateException("rewind from 0 must report false");
+		}
+		expectWindow("rewind at start", request, 0, 9, 10, 0);
+		request.setFrom(5);
+		request.setTo(4);
+		if (request.pageSize() != 0) {
+			throw new IllegalStateException("inverted window must have size 0");
+		}
+		boolean refused = false;
+		try {
+			request.advancePage();
+		} catch (IllegalStateException e) {
+			refused = true;
+		}
+		if (!refused) {
+			throw new IllegalStateException("advancing an empty window must fail");
+		}
+		LogManager.logMsg("Paging checks passed");
+	}
+
+	private static void expectWindow(String step, FindWeeklySpecialsByStoreRequest2 request,
+			int from, int to, int size, int page) {
+		if (request.getFrom() != from || request.getTo() != to
+				|| request.pageSize() != size || request.pageNumber() != page) {
+			throw new IllegalStateException(step + ": expected " + from + ".." + to + " size " + size
+					+ " page " + page + " but got " + request.getFrom() + ".." + request.getTo()
+					+ " size " + request.pageSize() + " page " + request.pageNumber());
+		}
+	}
+
 }
